Anyone who registers for file events is told about every transfer in the app. A screen or list row that cares about one upload or download still gets progress for all the others and has to filter them out itself, on every progress step.

Let a listener follow just one transfer. It should hear only that transfer's progress and completion, be let go once the transfer completes, and be able to stop earlier. Removing a file listener must end everything it follows. Listeners registered for all transfers keep getting exactly what they get today.

The file events are the busiest thing this class passes on. notifyFileProgress takes a FileTransferInfo, a count, a total and a percent, and hands all four to every entry in fileListeners. notifyFileCompleted does the same with the info alone. Neither looks at which transfer the event belongs to, so the only way for a listener to care about one transfer is to receive everything and compare the info itself.

Take two list rows, row1 showing transfer T1 and row2 showing T2, both registered as file listeners. A call notifyFileProgress(T1, 50, 200, 25) today runs onFileProgress on row1 and also on row2, and row2 has to recognise that T1 is not its business. With ten rows and ten running transfers, each progress step costs ten callbacks, nine of which are useless, and a row that forgets the comparison paints someone else's percentage.

What I want is a second way to register, which ties a FileListener to one FileTransferInfo. With row1 tied to T1 and row2 tied to T2, the same call reaches row1 with 50, 200 and 25 and never touches row2. I call it addTransferListener rather than giving addFileListener a second parameter, because the two registrations have different lifetimes and I want that to be plain at the call.

I keep the ties in their own CopyOnWriteArrayList of small entries, each holding an info and a listener. A map keyed by the transfer looks tempting, but I decide against it. A concurrent map refuses a null key, whereas notifyFileProgress currently passes a null info straight through, and I do not want a lookup to start throwing there. A hashed key also goes wrong if a transfer's fields feed its hash code and change while it runs. The number of followed transfers is probably small, so walking a list is cheap.

Matching uses equals on the stored info, with the stored one as the receiver, so a null info in an event matches nothing and does no harm. If FileTransferInfo does not override equals, this is an identity comparison, which is right as long as the network layer reports the same object through the whole transfer. That is probably so, but it has to be checked before a screen starts relying on it.

Both notify methods need the same answer to the question of who hears an event, so I put it in one private helper, fileListenersFor. It copies fileListeners first, in registration order, and then appends the listeners tied to that transfer. The listeners for all transfers therefore keep their order and are called before any tied one. The early return on an empty fileListeners has to go, since a tied listener must be reached even when nobody follows everything. With no listener of either kind the loop has nothing to do, and still nothing is logged.

A listener can end up registered both ways, for instance a screen that follows everything and also asks for one transfer. The helper skips a tied listener that is already among the targets, so it gets one callback per event rather than two. I prefer settling this while collecting to settling it at registration, because the general registration may come or go later and the tie should keep working by itself when only that remains.

Copying into an ArrayList also keeps the present behaviour during a loop. Today the for loop walks a snapshot of the CopyOnWriteArrayList, so a listener that removes itself or another one inside a callback does not disturb the round in progress. The collected targets are such a snapshot too. The price is one short list per event, and a CopyOnWriteArrayList iteration avoids that, but it is small beside the callbacks that are no longer made.

Completion is the natural end of a tie. This manager holds strong references, and a row tied to a finished transfer would otherwise stay reachable for no reason, so notifyFileCompleted drops every entry of the transfer it reports. It collects the targets first, then drops the entries, and only then runs the callbacks. The order matters: if a listener starts the same transfer again inside onFileCompleted and ties itself to it once more, that fresh entry must survive. Dropping after the loop would quietly delete it.

With the earlier example, notifyFileCompleted(T1) calls row1 once and leaves only row2's entry behind. A stray notifyFileProgress(T1, 200, 200, 100) arriving afterwards reaches neither row. Under the present lines the same stray event still reaches both, because completion changes nothing about fileListeners. Listeners registered for everything keep that behaviour, and they also receive the late event as before.

Only completion ends a tie by itself. The two notify methods here know about progress and completion, so a transfer that fails or is abandoned produces nothing I can act on. For that there has to be an explicit way out. removeTransferListener ends one tie and leaves the listener's other ones alone, which suits a row that is bound to a new transfer or a screen that follows several.

removeFileListener should be the complete goodbye, so it now also drops every tie the given listener has. A screen that calls it when it goes away can then forget about individual transfers. For existing callers nothing changes: MediaHelper, for one, calls removeFileListener(this), and with no ties registered the extra loop finds nothing. Removing a listener that was never added still does nothing. Deleting entries while walking the list is safe, because the iterator of a CopyOnWriteArrayList works on its own snapshot.

Registration ignores a null transfer or a null listener, since an entry without either could never deliver anything useful, and a repeated registration of the same pair keeps one entry. One race is worth knowing about: a listener tied to a transfer from another thread just as it completes may miss the completion, because nothing is replayed to late registrations. The same holds today for a listener added a moment too late, so a caller still has to look at the transfer's own state after registering, and I leave that as it is.

A test should tie two listeners to T1 and T2, send progress for T1 and check that only the first is called, with the exact count, total and percent. It should then complete T1 and check for one completion call and silence on a later T1 event. Further cases are a listener registered both ways being called once, one that ties itself again inside onFileCompleted hearing the next progress, removeFileListener ending all ties, removeTransferListener ending only one, and an event with a null info reaching general listeners without an exception.

@@ -6,7 +6,9 @@
  * under one name also receives the other events sent to that list. The lists are
  * CopyOnWriteArrayList, so adding or removing during a notify loop does not disturb that loop.
  * Chat-connection listeners are handed on to XmppConnection instead of being stored here, and a
- * tab-config change also reloads the home tab config and drops shortcuts of disabled tabs.
+ * tab-config change also reloads the home tab config and drops shortcuts of disabled tabs. File
+ * events can also be followed for a single transfer: such a listener hears only the events of
+ * that transfer and is let go when it completes.
  */
 package com.jalrolix.mocha.helper;
 
@@ -74,6 +76,11 @@
 	private CopyOnWriteArrayList<FeedListener> feedListeners;
 	private CopyOnWriteArrayList<EmptyListener> dataListeners;
 	private CopyOnWriteArrayList<FileListener> fileListeners;
+	/**
+	 * Filled by addTransferListener. Each entry ties a FileListener to one transfer;
+	 * notifyFileCompleted drops the entries of the transfer it reports.
+	 */
+	private CopyOnWriteArrayList<TransferEntry> transferListeners;
 	private CopyOnWriteArrayList<CancelListener> cancelListeners;
 	private CopyOnWriteArrayList<ResumeListener> resumeListeners;
 	/**
@@ -104,6 +111,7 @@
 		this.feedListeners = new CopyOnWriteArrayList<>();
 		this.dataListeners = new CopyOnWriteArrayList<>();
 		this.fileListeners = new CopyOnWriteArrayList<>();
+		this.transferListeners = new CopyOnWriteArrayList<>();
 		this.cancelListeners = new CopyOnWriteArrayList<>();
 		this.resumeListeners = new CopyOnWriteArrayList<>();
 		this.configListeners = new CopyOnWriteArrayList<>();
@@ -169,12 +177,17 @@
 	}
 
 	public void notifyFileCompleted(FileTransferInfo info) {
-		// Returns without logging when no FileListener is registered; notifyCancelListeners and
+		// Logs nothing when no FileListener is registered; notifyCancelListeners and
 		// notifyResumeListeners do the same, while most other notify methods write a log line.
-		if(fileListeners == null || fileListeners.isEmpty()){
-			return;
-		}
-		for (FileListener fileListener : fileListeners) {
+		ArrayList<FileListener> targets = fileListenersFor(info);
+		// The entries go before the callbacks run, so a listener that follows the same transfer
+		// again from inside onFileCompleted keeps its new entry.
+		for (TransferEntry entry : transferListeners) {
+			if (entry.info.equals(info)) {
+				transferListeners.remove(entry);
+			}
+		}
+		for (FileListener fileListener : targets) {
 			fileListener.onFileCompleted(info);
 		}
 	}
@@ -184,10 +197,7 @@
 	 * checks it against count and total.
 	 */
 	public void notifyFileProgress(FileTransferInfo info, long count, long total, int percent) {
-		if(fileListeners == null || fileListeners.isEmpty()){
-			return;
-		}
-		for (FileListener fileListener : fileListeners) {
+		for (FileListener fileListener : fileListenersFor(info)) {
 			fileListener.onFileProgress(info, count, total, percent);
 		}
 	}
@@ -329,6 +339,74 @@
 		// Removing a listener that was never added does nothing.
 		if (fileListeners.contains(fileListener)) {
 			fileListeners.remove(fileListener);
+		}
+		// Also ends every single transfer the listener follows.
+		for (TransferEntry entry : transferListeners) {
+			if (entry.listener.equals(fileListener)) {
+				transferListeners.remove(entry);
+			}
+		}
+	}
+
+	/**
+	 * Registers fileListener for the events of one transfer only. The registration ends when the
+	 * transfer completes; for a transfer that never completes, call removeTransferListener or
+	 * removeFileListener.
+	 */
+	public void addTransferListener(FileTransferInfo info, FileListener fileListener) {
+		// Without a transfer or a listener there is nothing to follow.
+		if (info == null || fileListener == null) {
+			return;
+		}
+		for (TransferEntry entry : transferListeners) {
+			if (entry.matches(info, fileListener)) {
+				return;
+			}
+		}
+		transferListeners.add(new TransferEntry(info, fileListener));
+	}
+
+	/**
+	 * Ends the registration for this transfer only; other transfers the listener follows, and its
+	 * registration through addFileListener, stay.
+	 */
+	public void removeTransferListener(FileTransferInfo info, FileListener fileListener) {
+		for (TransferEntry entry : transferListeners) {
+			if (entry.matches(info, fileListener)) {
+				transferListeners.remove(entry);
+			}
+		}
+	}
+
+	/**
+	 * Collects who hears an event of this transfer: every listener in fileListeners, in
+	 * registration order, then those tied to the transfer. A listener registered both ways is
+	 * listed once.
+	 */
+	private ArrayList<FileListener> fileListenersFor(FileTransferInfo info) {
+		ArrayList<FileListener> targets = new ArrayList<>(fileListeners);
+		for (TransferEntry entry : transferListeners) {
+			if (entry.info.equals(info) && !targets.contains(entry.listener)) {
+				targets.add(entry.listener);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * One listener tied to one transfer; neither is ever null.
+	 */
+	private static class TransferEntry {
+		private final FileTransferInfo info;
+		private final FileListener listener;
+
+		private TransferEntry(FileTransferInfo info, FileListener listener) {
+			this.info = info;
+			this.listener = listener;
+		}
+
+		private boolean matches(FileTransferInfo otherInfo, FileListener otherListener) {
+			return info.equals(otherInfo) && listener.equals(otherListener);
 		}
 	}
 
